The drive-unit type check in the firmware-version reply is hard to read and extend. Every known type code is spelled out as three hex byte comparisons with the readable code repeated beneath, and the 1RB check appears twice. A local array also hides the shared factory data of the same name. Make it obvious at a glance which type codes are recognised, with each stated once, so that supporting another drive unit is a small and safe change. Results must stay the same for every reply, including replies whose code is not recognised.

The part of `apply` that handles a reply of at least 19 bytes starting with 0x09 drops the first two bytes, computes `rcid` from two later bytes, and then works out `duTypeString`. That last step is a run of eight independent `if` statements. Each one compares the first three bytes with hex literals and then assigns the same three characters as a string. The hex and the string say the same thing twice, and nothing checks that they agree: 0x30, 0x53, 0x43 is simply the ASCII spelling of "0SC".

The cost of that form is already present in the code. The check for 0x31, 0x52, 0x42 appears twice, both times giving "1RB", so eight checks cover only seven codes. The duplicate is harmless, but it is easy to miss among lines that differ by one hex digit. A wrong digit in a new check would be just as easy to miss, and would leave a drive unit silently unrecognised.

Since every string equals the ASCII text of its bytes, the three bytes can be decoded once and looked up in a set of known codes. I checked all eight pairs for this, because the approach only holds if none of them maps bytes to a different text; none does. A `when` over the decoded text would also work, but each branch would only return its own input, so a set states the same thing with less repetition. Passing the decoded text straight to `GEVUtil.getDUType` would be shorter still, but then unrecognised codes would reach that function as new input. I keep the membership test, so `duTypeString` changes only for a known code and otherwise keeps the initial value it has today.

The second awkward point is the name `data`. The local copy of the reply shadows the constructor property, a comment has to explain why, and the result is written through `this.data`. Calling the local array `payload` removes the trap: `data.duType` then plainly means the shared `GevFactoryData`. The explanatory comment has to go as well, because it would no longer be true. The comment above the checks also needs rewording, since it describes one comparison per code.

Take a reply whose payload begins 0x31, 0x52, 0x42, with 2 at payload index 13 and 1 at index 16. Today `rcid` is 258, both "1RB" checks match, and `getDUType` receives "1RB" and 258. With the lookup, the three bytes decode to "1RB", the set contains it, and the same two arguments are passed. If the payload begins 0x30, 0x53, 0x44 instead, no check matches today. The decoded text will be "0SD", which is not in the set, so `duTypeString` again stays at its initial value and `getDUType` is still called with it and `rcid`.

Bytes outside the ASCII range deserve a thought, because decoding them is less obvious than comparing them. With `Charsets.US_ASCII`, a byte such as 0xB0 becomes the replacement character, which appears in none of the codes, so it cannot produce a false match. Length is no concern either: a reply of 19 bytes leaves a payload of 17, so index 16 and the first three bytes always exist. The order of the checks does not matter, because the codes are distinct and at most one can match. Shorter replies, or ones with another first byte, skip the block as before, and `readRcType` is returned in every case.

A test should send one reply for each of the seven codes and compare the stored `duType` with what `getDUType` gives for that code and the same `rcid`. It should also cover an unknown code, a first payload byte above 0x7F, and an 18-byte reply that leaves `duType` untouched. Each of these should still return the same `readRcType` instance. `Log.d` probably needs a stub or an Android-aware runner in a local unit test.

@@ -24,43 +24,26 @@
 
         // 由 Drive Unit 韌體版號判斷 DU 種類
         if (modelNumber.size >= 19 && modelNumber[0].toInt() == 0x09) {
-            // The local copy shadows the field, which is why the type is written through
-            // this.data.
-            val data = modelNumber.copyOfRange(2, modelNumber.size)
-            val evymcL = data[13].toUByte().toInt() and 0xFF
-            val evymcH = data[16].toUByte().toInt() and 0xFF
+            val payload = modelNumber.copyOfRange(2, modelNumber.size)
+            val evymcL = payload[13].toUByte().toInt() and 0xFF
+            val evymcH = payload[16].toUByte().toInt() and 0xFF
             // Example: evymcH 1 and evymcL 2 give rcid 258.
             val rcid = evymcH * 256 + evymcL
             Log.d("GEVManager", "evymcL: $evymcL evymcH: $evymcH rcid: $rcid")
-            // Each check compares the first three payload bytes to one code string; with no match
-            // the empty string is still passed to getDUType along with rcid.
+            // The first three payload bytes spell the type code in ASCII; an unknown code leaves
+            // duTypeString as it is, and getDUType is still called with it and rcid.
             var duTypeString = ""
-            if (data[0] == 0x30.toByte() && data[1] == 0x53.toByte() && data[2] == 0x43.toByte()) {
-                duTypeString = "0SC"
+            val typeCode = String(payload, 0, 3, Charsets.US_ASCII)
+            if (typeCode in DU_TYPE_CODES) {
+                duTypeString = typeCode
             }
-            if (data[0] == 0x30.toByte() && data[1] == 0x50.toByte() && data[2] == 0x41.toByte()) {
-                duTypeString = "0PA"
-            }
-            if (data[0] == 0x30.toByte() && data[1] == 0x53.toByte() && data[2] == 0x45.toByte()) {
-                duTypeString = "0SE"
-            }
-            if (data[0] == 0x31.toByte() && data[1] == 0x52.toByte() && data[2] == 0x41.toByte()) {
-                duTypeString = "1RA"
-            }
-            if (data[0] == 0x31.toByte() && data[1] == 0x52.toByte() && data[2] == 0x42.toByte()) {
-                duTypeString = "1RB"
-            }
-            if (data[0] == 0x30.toByte() && data[1] == 0x53.toByte() && data[2] == 0x47.toByte()) {
-                duTypeString = "0SG"
-            }
-            if (data[0] == 0x31.toByte() && data[1] == 0x52.toByte() && data[2] == 0x42.toByte()) {
-                duTypeString = "1RB"
-            }
-            if (data[0] == 0x30.toByte() && data[1] == 0x50.toByte() && data[2] == 0x42.toByte()) {
-                duTypeString = "0PB"
-            }
-            this.data.duType = GEVUtil.getDUType(duTypeString, rcid)
+            data.duType = GEVUtil.getDUType(duTypeString, rcid)
         }
         return readRcType
     }
+
+    private companion object {
+        // Drive-unit type codes recognised at the start of the payload.
+        val DU_TYPE_CODES = setOf("0SC", "0PA", "0SE", "1RA", "1RB", "0SG", "0PB")
+    }
 }
